The opinion search and the three hot-news lists that default to the last 24 hours (media keywords, netizen hot news, media hot news) offer no simple way to ask for a different recent period. A screen that wants the last three days or the last week has to work out and format both timestamps itself, under key names that differ between the search and the news lists. Let callers give a number of recent hours in the condition map instead. Explicit times must still win, unusable values should fall back to 24 hours, and requests that don't use the option must stay as they are.

Each of these four methods merges the caller's condition map over its defaults and then refills times that fail ObjTool.isNotNull. Wherever a start time is refilled, it is the current time minus 1000 * 60 * 60 * 24, so the only recent period the class can produce by itself is one day. A caller who wants three days has to compute two Dates, format them the way the server expects and pick the right keys: startTime and endTime for searchPublicOpinion, start_time and end_time for the news lists.

The length of the window is the only thing such a caller really wants to say, so I let them say just that. The condition map is the natural carrier. It is already how every optional filter reaches these methods, and HotPotActivity passes a map called filterParams to all four of them. A public constant, RECENT_HOURS, names the key, and its value is a whole number of hours as a string, because the map holds strings.

I considered an extra int argument on each method, but that means four more signatures and a second route for something that is really a filter. A setter on the shared instance is worse: one screen's choice would leak into another screen's request, while the class promises that calls do not affect each other. With the map, the choice lives and dies with the call. The comment on the instance field says that no method reads other fields, which a constant makes slightly untrue, so I reword it to speak of instance state.

The work goes into one private helper, applyRecentHours, which takes the names of the start and end keys so that it serves both naming styles. It has to run after putAll, since that is when the key arrives in params, and before the refill checks. Once it has filled both times, those checks find nothing to do. When it declines to act, they behave exactly as they do now.

The key is an instruction to this class and not a server parameter, so the helper removes it from params whether or not the value is usable. It removes it only from params, which is the method's own map, and never from the caller's condition. That matters for paging: a screen that reuses its filter map for page 2 must still get the same window length.

Precedence has to be judged against condition and not params, because by then params probably already holds the default times and would always look as if times had been given. If the caller's map has a usable start or end, the helper leaves both alone. I don't try to measure the hours back from an explicit end time: that would mean parsing a formatted string, and a caller who gives one bound is already working with timestamps. Reading condition is safe even though it may be null, because the key can only be in params if condition was merged, and a missing key returns before condition is touched.

Take noon on 10 May and a getKeywordNewsList call whose map holds the key with "72" and no times. Under the present lines the window starts at noon on 9 May and the unknown key goes out with the request. Under the new lines start_time is noon on 7 May, end_time is noon on 10 May, and the key is not sent. If the same map also holds a blank start_time, the present code sends that blank, because the refill needs both times to fail. With the hours given, both times are filled. Without the hours, the blank is still sent as before, and I adjust the comment there to say so.

A value such as "abc", "0" or "-5" names no window. Throwing from a list request over a bad filter seems out of proportion, so the helper ignores these and the 24-hour default stands. The multiplication needs care too. The existing expression for 24 hours fits in an int, but 600 hours is 2,160,000,000 milliseconds and does not, so the hours are multiplied by 1000L. Parsing as an int keeps the product well inside a long.

The option is limited to the methods that have a 24-hour default. Lists without a time window have nothing to stretch, and they would pass the key on like any other entry. HotPotActivity hands a map of the same name to those lists as well, so a screen that adopts the option should add the key only for the lists that read it. I put that in the constant's comment.

A test should pin the start and end sent for "72" under both key styles, the absence of the key from the request, and the caller's map being unchanged afterwards. It should also cover an explicit start time beating the hours, a blank start time being filled when hours are given, "abc" and "0" giving 24 hours, and a value of 600 or more landing in the past. A null condition, which PublicOpinionHotspotView passes to getHotNewsNetizenList, must still give the one-day window.

@@ -2,7 +2,9 @@
  * Builds and sends GET requests for public-opinion lists, searches and details against two base
  * URLs from ApiConfig, and builds detail-page URLs against a third. Each request method starts
  * from a fresh map of default query parameters and then lets the caller's condition map overwrite
- * any of them. Some methods then refill time or keyword values that fail ObjTool.isNotNull. Every
+ * any of them. Methods with a 24-hour default window also accept RECENT_HOURS in that map, which
+ * changes the window's length and is not sent. Some methods then refill time or keyword values
+ * that fail ObjTool.isNotNull. Every
  * request carries ApiConfig's auth headers and hands its parsed result to the caller's
  * JsonCallback. The URL builders return a string instead, or null for a null entity. One lazily
  * created instance is shared, and it keeps no request state between calls.
@@ -30,12 +32,47 @@
 public class PublicOpinionApi {
 
     /**
-     * Set on the first getInstance call and reused afterwards. No method reads or writes other
-     * fields, so calls do not affect each other.
+     * Condition key for the lists that default to the last 24 hours: searchPublicOpinion,
+     * getKeywordNewsList, getHotNewsNetizenList and getHotNewsMediaList. Its value is a whole
+     * number of hours, such as "72", that replaces the 24. A start or end time in the same map
+     * wins over it, and a value that is not a positive whole number is ignored. The other lists
+     * do not read this key and would send it as given, so leave it out for them.
+     */
+    public static final String RECENT_HOURS = "recentHours";
+
+    /**
+     * Set on the first getInstance call and reused afterwards. There is no other mutable state,
+     * so calls do not affect each other.
      */
     private static PublicOpinionApi instance;
 
     private PublicOpinionApi() {
+    }
+
+    /**
+     * Takes RECENT_HOURS out of params. If its value is usable and condition holds neither time,
+     * both times are set to a window of that many hours ending now.
+     */
+    private void applyRecentHours(HashMap<String, String> params, HashMap<String, String> condition,
+                                  String startKey, String endKey) {
+        // Only params loses the key. The caller's map keeps it for the next page.
+        String value = params.remove(RECENT_HOURS);
+        if (!ObjTool.isNotNull(value) || ObjTool.isNotNull(condition.get(startKey))
+                || ObjTool.isNotNull(condition.get(endKey))) {
+            return;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hours > 0) {
+            long now = System.currentTimeMillis();
+            // Multiplied as a long, because 600 hours in milliseconds no longer fits in an int.
+            params.put(startKey, DateUtils.formatDateTime(new Date(now - hours * 1000L * 60 * 60)));
+            params.put(endKey, DateUtils.formatDateTime(new Date(now)));
+        }
     }
 
     /**
@@ -118,7 +155,9 @@
         if (ObjTool.isNotNull(condition)) {
             params.putAll(condition);
         }
-        // These checks run after putAll. If the caller supplies a startTime, endTime or conditions
+        applyRecentHours(params, condition, "startTime", "endTime");
+        // These checks run after putAll, and times filled from RECENT_HOURS already pass them.
+        // Otherwise, if the caller supplies a startTime, endTime or conditions
         // value that fails ObjTool.isNotNull, that value is replaced by the same default used
         // above and is not sent as given.
         if (!ObjTool.isNotNull(params.get("startTime"))) {
@@ -163,8 +202,10 @@
         if (ObjTool.isNotNull(condition)) {
             params.putAll(condition);
         }
+        applyRecentHours(params, condition, "start_time", "end_time");
         // Both times are refilled only when both fail the check. If the caller blanks just one of
-        // them, that one is sent as the caller left it and the other keeps its value.
+        // them and RECENT_HOURS has not filled it, that one is sent as the caller left it and the
+        // other keeps its value.
         if (!ObjTool.isNotNull(params.get("start_time")) && !ObjTool.isNotNull(params.get("end_time"))) {
             params.put("start_time", DateUtils.formatDateTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24))));
             params.put("end_time", DateUtils.formatDateTime(new Date(System.currentTimeMillis())));
@@ -193,6 +234,7 @@
         if (ObjTool.isNotNull(condition)) {
             params.putAll(condition);
         }
+        applyRecentHours(params, condition, "start_time", "end_time");
         // Same rule as in getKeywordNewsList: both times are reset together only when both fail
         // the check.
         if (!ObjTool.isNotNull(params.get("start_time")) && !ObjTool.isNotNull(params.get("end_time"))) {
@@ -288,6 +330,7 @@
         if (ObjTool.isNotNull(condition)) {
             params.putAll(condition);
         }
+        applyRecentHours(params, condition, "start_time", "end_time");
         // As in the other XW lists, both times are reset only when both fail the check.
         if (!ObjTool.isNotNull(params.get("start_time")) && !ObjTool.isNotNull(params.get("end_time"))) {
             params.put("start_time", DateUtils.formatDateTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24))));
